On the notification settings screen, sending a value that is already stored counts as a real change. The settings are written again, SettingsChanged is emitted, and for quick add the notification is shown or cancelled again. Anything reacting to the event then works for nothing.

An update that matches the stored snooze, quick add or channel option value should cause no write, no event and no quick add notification call. The screen state must still end up showing that value, even before Refresh has run. Real changes, and options for an unknown channel, should behave as they do today.

Every update branch in `handleAction` does its work unconditionally. `UpdateSnooze` calls `setSnoozeActivated`, copies the value into state and posts the event, without asking whether the value differs from the stored one. `UpdateQuickAdd` does the same and then calls `QuickAddNotifier` as well. `UpdateOption` applies the option and posts the event whichever slot it belongs to. An update that changes nothing is therefore indistinguishable from a real one for anybody who receives the event.

Such updates are easy to produce on a settings screen. A switch or picker that reports its value when it is set from code, or a user who confirms a dialog without altering anything, sends the current value back. I have not checked whether `CustomizeNotificationsFragment`, which obtains this view model, does that. The view model should not depend on the view filtering these cases, because it is the place that owns both the settings and the event.

The first question is what to compare against. State is the obvious candidate, but it holds defaults with `initialized` false until Refresh has run. If the default for snooze were false while the stored value is true, an early `UpdateSnooze` with `activated` false would look unchanged and the user's choice would be lost. State could also lag if something else writes the settings. I therefore compare with `notificationSettings` itself, which gives the right answer in both situations and needs no special case for `initialized`.

The same reasoning means that state must still be set when nothing is written. If the stored value already equals the requested one but state still holds a differing default, returning early would leave the screen wrong. So only the write, the event and the quick add notification depend on the comparison, while the mirroring into state always happens. That rule is the same for all three updates, so I put it in one helper, `applyChange`, which also fixes the order as store, state, event. That is the order the branches follow today.

Channel options need a little more care. `ChannelSettingsLoader.load` gives me the stored option for a channel name, and I compare it with the incoming option using `!=`. This relies on the option type having structural equality, which it probably has but which should be checked. If it compares by identity instead, two separate instances always differ, so the option is applied and the event is posted exactly as now. The comparison can then fail to save work, but it cannot drop a change.

An option whose channel name matches none of the three slots is currently applied and announced while state stays as it is. I keep that. The slot lookup becomes a `when` that yields the copied state or null, and a null result counts as a change before the loader is asked about an unknown name. `applyChange` skips `setState` for null, so no extra state is published in that case. The `when` tests reminder, task and pin note in the same order as the present `if` chain, so a name shared by two slots would still go to the first.

Take stored snooze true and an `UpdateSnooze` with `activated` true. The present lines call `setSnoozeActivated(true)`, set state and post the event. With the new lines `changed` is `true != true`, which is false, so only `setState` runs. Now take stored quick add true and an `UpdateQuickAdd` with `activated` false. Here `changed` is true, so the setting is written, state is set, the event is posted and `QuickAddNotifier.cancel` is called, which matches the present result.

One consequence deserves to be stated plainly. Sending `activated` true while quick add is already stored as true shows the notification again today, and it no longer will. If a user has managed to dismiss that notification, switching quick add off and on brings it back, because each step is a real change. I think that is the right reading of a settings switch, and the comment beside the notifier calls should say so.

Tests should use a fake `NotificationSettings` that counts writes. For snooze, a matching value must produce no write and no event but must still appear in state, including when no Refresh has been sent and the default differs from it. A differing value must produce one write and one event. For options, an equal one should be ignored, a modified one stored, and one with an unknown channel applied and announced with state untouched. The quick add branch reaches `ReflogApp.getInstance()` only when the value changes, so its unchanged case probably needs no application instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification settings screen state and applies each user change to the stored settings
- * first, then mirrors it into state and emits SettingsChanged. Refresh must run before state shows
+ * first, then mirrors it into state and emits SettingsChanged. A value that is already stored is
+ * only mirrored: nothing is written or emitted for it. Refresh must run before state shows
  * stored values; until then it holds the defaults with initialized false. Channel options go to
  * the reminder, task or pin note slot by channel name, so the default state's names decide where
  * loaded and updated options land.
@@ -38,37 +39,54 @@
         )
     }
 
+    /**
+     * Stores and emits only when the stored settings differ, but always mirrors newState, because
+     * state may still hold a default. A null newState means that no slot takes the change.
+     */
+    private fun applyChange(
+        changed: Boolean,
+        newState: NotificationsOptionsState?,
+        store: () -> Unit
+    ) {
+        if (changed) store()
+        newState?.let { setState(it) }
+        if (changed) postEvent(NotificationsSettingsItem.Placeholder)
+    }
+
     override fun handleAction(action: Action) {
         when (action) {
             is NotificationsAction.Refresh -> refresh()
             is NotificationsAction.UpdateOption -> {
-                action.option.apply(notificationSettings)
-                val channelName = action.option.channel
-                // An option whose channel name matches none of the three slots is still applied to
-                // settings and still emits SettingsChanged, but state stays unchanged.
-                if (channelName == state.reminder.channel) {
-                    setState(state.copy(reminder = action.option))
-                } else if (channelName == state.task.channel) {
-                    setState(state.copy(task = action.option))
-                } else if (channelName == state.pinNote.channel) {
-                    setState(state.copy(pinNote = action.option))
+                val option = action.option
+                val channelName = option.channel
+                // An option whose channel name matches none of the three slots is always applied to
+                // settings and always emits SettingsChanged, but state stays unchanged.
+                val newState = when (channelName) {
+                    state.reminder.channel -> state.copy(reminder = option)
+                    state.task.channel -> state.copy(task = option)
+                    state.pinNote.channel -> state.copy(pinNote = option)
+                    else -> null
                 }
-                postEvent(NotificationsSettingsItem.Placeholder)
+                val changed = newState == null ||
+                    ChannelSettingsLoader.load(notificationSettings, channelName) != option
+                applyChange(changed, newState) { option.apply(notificationSettings) }
             }
             is NotificationsAction.UpdateSnooze -> {
-                notificationSettings.setSnoozeActivated(action.activated)
-                setState(state.copy(snoozeActivated = action.activated))
-                postEvent(NotificationsSettingsItem.Placeholder)
+                val changed = notificationSettings.isSnoozeActivated() != action.activated
+                applyChange(changed, state.copy(snoozeActivated = action.activated)) {
+                    notificationSettings.setSnoozeActivated(action.activated)
+                }
             }
             is NotificationsAction.UpdateQuickAdd -> {
-                notificationSettings.setQuickAddActivated(action.activated)
-                setState(state.copy(quickAddActivated = action.activated))
-                postEvent(NotificationsSettingsItem.Placeholder)
+                val changed = notificationSettings.isQuickAddActivated() != action.activated
+                applyChange(changed, state.copy(quickAddActivated = action.activated)) {
+                    notificationSettings.setQuickAddActivated(action.activated)
+                }
                 // The quick add notification is shown or dismissed right away, after the state
-                // update and event, to match the new switch value.
-                if (action.activated) {
+                // update and event, but only when the stored switch value really changed.
+                if (changed && action.activated) {
                     QuickAddNotifier.showNotification(ReflogApp.getInstance())
-                } else {
+                } else if (changed) {
                     QuickAddNotifier.cancel(ReflogApp.getInstance())
                 }
             }
